When a design export to the reporting repository goes wrong on one diagram, nothing tells us which one. If writing a diagram's row or its elements fails, or rendering its PDF fails, only the bare exception comes out. If rendering finishes but leaves no PDF file, nothing is reported at all. On a design with many views this makes the cause slow to find. Please have the application log identify the affected diagram by name and id in these cases, with the cause where there is one. Exceptions, stored data and the calling interface must stay as they are.

The export loop handles one view at a time: it runs the insert, frees the temporary BLOB if there is one, and hands the view to RSDiagramElements. An exception from any of these three steps leaves the method immediately, and it carries whatever the driver or the element export put in it. The view being processed is known only to the loop variable, so its identity is lost once the exception is on its way. The same holds in generatePDF, where the try block around transcoding has a finally but no catch.

There is a quieter case at the end of generatePDF. If the file does not exist after transcoding, the method returns null without a word. The diagram then probably ends up in the repository without its PDF, and the person who asked for PDFs finds out only by opening the report. This is not an exception today and I do not want to turn it into one, but it deserves a warning.

I take java.util.logging, since it needs no new dependency and a private static logger on the class is enough. Failures go out at SEVERE with the exception attached, and the missing file goes out at WARNING because the export carries on. I considered wrapping the exception in a new one whose message names the diagram, which would put the identity in the stack trace itself. That changes the type and text that callers receive, and something above might distinguish a SQLException from the rest. Logging and rethrowing the same object keeps that contract.

In the loop I put one try around the insert, the BLOB release and the element export, because all three belong to storing this view and the attached stack trace already tells them apart. The order of the steps inside it does not change: the BLOB is still freed only after the insert, and the element rows still follow the diagram row. Binding the row's values, such as the Design_OVID lookup just above, stays outside. A failure there would still surface without a name, and I accept that limit so as not to re-indent the entire loop body.

In generatePDF the catch sits between the existing try and finally, so double buffering is still switched back on and the saved scale is still restored after the log record is written. One side benefit is that if the cleanup itself throws, it replaces the original exception, and the log now keeps the original. I catch Exception, not Throwable, so an OutOfMemoryError on a huge diagram still passes through unlogged. The two catches do not produce duplicate records, because generatePDF is not called inside the try around the insert.

The log text should point at something a user can look up. Process and transformation views are identified by the object id of their design part, and other views by their DPV id, which should match what the row itself stores. A small private helper applies that choice and takes the name from getDiagramName, which RSDiagramElements also calls for its own rows. ReportsHandler calls export with four arguments, and neither signature changes.

Take a relational subview named Orders with id A1B2 whose insert is rejected by the database. Under the present lines the SQLException leaves export and nothing mentions Orders. Under the new lines the log first gets: Failed to store diagram "Orders" (A1B2) or its elements, with the SQLException attached, and then the same SQLException leaves export. If the same view renders but its file is gone afterwards, the present code returns null silently. The new code returns null too, after a warning that names "Orders" (A1B2) and the path of the expected file.

A test should attach a handler to the logger and use a statement that fails on executeUpdate. It should assert one SEVERE record containing the name and id, and that the thrown object is the very one the statement raised. A second case should make transcoding fail and check the record along with the restored scale. A clean export should produce no records from this class, since I add nothing at the success path.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.RepaintManager;
 
@@ -42,6 +44,8 @@
  * Extends RSGeneral, which is where the unqualified getOrCreateOVID calls below resolve.
  */
 public class RSDiagrams extends RSGeneral {
+
+    private static final Logger LOGGER = Logger.getLogger(RSDiagrams.class.getName());
 
     /**
      * Exports Diagrams into DMRS_DIAGRAMS repository table
@@ -272,17 +276,23 @@
             // Design_OVID is the same lookup of the design's object id for every row.
             stmt.setString(29, (String) referenceMap.get(design.getObjectID()));
 
-            stmt.executeUpdate();
-
-            // The temporary BLOB is freed only after executeUpdate, because the insert still needs
-            // its contents until then.
-            if (blob != null) {
-                blob.freeTemporary();
-            }
-
-            // Element rows for a view are exported right after its diagram row, inside the same
-            // loop iteration.
-            RSDiagramElements.export(referenceMap, crSConn, designPartView);
+            try {
+                stmt.executeUpdate();
+
+                // The temporary BLOB is freed only after executeUpdate, because the insert still
+                // needs its contents until then.
+                if (blob != null) {
+                    blob.freeTemporary();
+                }
+
+                // Element rows for a view are exported right after its diagram row, inside the
+                // same loop iteration.
+                RSDiagramElements.export(referenceMap, crSConn, designPartView);
+            } catch (Exception e) {
+                // The exception itself does not say which view was being stored.
+                LOGGER.log(Level.SEVERE, "Failed to store diagram " + describeView(designPartView) + " or its elements", e);
+                throw e;
+            }
         }
 
         stmt.close(); stmt = null;
@@ -429,6 +439,9 @@
         	doc.transcode(diagram, new TranscoderOutput(xmlWithSDTOut), (float)size.getWidth(), (float)size.getHeight());
         	xmlWithSDTOut.flush();
         	xmlWithSDTOut.close();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to render PDF for diagram " + describeView(designPartView), e);
+            throw e;
         } finally {
             rm.setDoubleBufferingEnabled(true);
             // revert to the user  set scale
@@ -438,7 +451,22 @@
             return xmlWithSDTFile;
         }
         
+        LOGGER.log(Level.WARNING, "No PDF file was found for diagram " + describeView(designPartView) + " after rendering it to " + xmlWithSDTFile);
     	return null;
+    }
+
+    /**
+     * Identifies a view in log messages by its diagram name and id. Process and transformation
+     * views are identified by their design part, as in DMRS_Diagrams.
+     */
+    private static String describeView(DesignPartView designPartView) {
+        String id;
+        if (designPartView instanceof DPVProcess || designPartView instanceof DPVTransformation) {
+            id = designPartView.getDesignPart().getObjectID();
+        } else {
+            id = designPartView.getDPVId();
+        }
+        return "\"" + getDiagramName(designPartView) + "\" (" + id + ")";
     }
     
     /**
